The WeChat helpers at the bottom of this class each spell out the WeChat package name as a separate string literal, so the install check and the launch path can drift apart if one is ever edited without the other. The install check also hard-wires that name into an index-based scan of installed packages, which is harder to read than it needs to be. I'd like the package name defined once and the install check written in a simpler, reusable form. Behaviour must stay exactly the same for the existing callers: the same answers, and no new exceptions.

Today `isWeChatInstalled` asks the `PackageManager` for every installed package with flags 0, walks the list with an index loop, and returns true at the first entry whose `packageName` equals the literal "com.tencent.mm". If the list is null or has no match, it returns false. `launchWeChat` separately calls `getLaunchIntentForPackage("com.tencent.mm")` and starts the result. Any exception there is caught and only logged. The two methods only work as a pair because the click listener first calls `isWeChatInstalled(context)` and then `launchWeChat(...)`. Yet nothing in the code ties their two literals together.

That is the weakness I want to remove. Whether a package is installed and which package gets launched must match, or the listener could report WeChat as present and then launch nothing, or the other way round. A single private constant holding the package name, used by both methods, turns that match into a fact of the code rather than a convention. Most of the Javadoc comments in this class are in Chinese, so the constant gets a short comment in the same style.

The second part is the scan itself. Its logic is not specific to WeChat: "is this exact package name among the installed packages". I move it into a private helper that takes the package name as a parameter and uses a for-each loop over the `List<PackageInfo>`. `isWeChatInstalled` then becomes a one-line delegation to that helper with the constant. The class header already describes this class as checking for "one fixed installed package", and that description stays true.

I considered a shorter lookup the platform offers, `getPackageInfo` with a caught `NameNotFoundException`. I also considered treating a non-null result of `getLaunchIntentForPackage` as "installed", since `launchWeChat` already calls it. Neither is a pure refactor. The first changes how failures surface. The second reports false for a package that is installed but has no launcher activity, where the present scan reports true. The listener depends on today's answer, so I keep the full scan and only restructure it.

To keep behaviour identical I am careful about the comparison order. The present loop calls `equals` on each entry's `packageName` with the literal as argument. The helper keeps that order, `packageInfo.packageName.equals(targetPackage)`, and does not swap the receiver. That way even the theoretical case of a null `packageName` behaves as before. The null check on the returned list stays: it becomes an early `return false` instead of a wrapping `if`, with the same effect. A for-each loop visits the entries in the same order as the index loop, so the first-match short circuit is unchanged. The existing comment about scanning every installed package with no flags moves into the helper, extended to say that a null list counts as not installed.

Two examples. With an installed list of "com.android.settings" followed by "com.tencent.mm", the present code checks index 0, finds no match, matches at index 1 and returns true. The new helper visits the same two entries in the same order and returns true. With `getInstalledPackages(0)` returning null, the present code skips the loop and returns false. The new code returns false from the early exit. An empty list gives false both ways.

Nothing outside these methods changes. `isWeChatInstalled(Context)` and `launchWeChat(Context)` keep their names, package-private visibility and signatures. The listener's two calls compile and behave as before. `launchWeChat` keeps its try/catch and its log message, and only its literal is replaced by the constant. The helper and the constant are private, so no other class gains a dependency on them. The crash-report and log-directory methods are untouched.

A test should mock the `PackageManager` behind a `Context` and pin down four cases. The helper returns true when the target name appears anywhere in the list. It returns false for an empty list and for a null list. `isWeChatInstalled` answers for exactly the name that `launchWeChat` passes to `getLaunchIntentForPackage`. That last check is the point of the whole change: if anyone ever edits the package name, the check and the launch move together.

@@ -23,6 +23,11 @@
 import org.json.JSONObject;
 
 public class DeviceInfo3 {
+    /**
+     * 微信的包名，检查安装与跳转共用
+     */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
     /**
      * Reads the text at the given path through TextFiles, passing null as its first argument.
      */
@@ -128,18 +133,7 @@
      * 检查是否安装了微信
      */
     static boolean isWeChatInstalled(Context context) {
-        // Scans every installed package, requested with no flags, and stops at the first exact
-        // package-name match.
-        List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
-        if (packageInfos != null) {
-            for (int i = 0; i < packageInfos.size(); i++) {
-                String packageName = packageInfos.get(i).packageName;
-                if (packageName.equals("com.tencent.mm")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isPackageInstalled(context, WECHAT_PACKAGE);
     }
 
     /**
@@ -150,10 +144,26 @@
             PackageManager pm = mContext.getPackageManager();
             // Any exception from looking up or starting the launch intent is caught and only
             // logged, so this method never throws.
-            Intent intent = pm.getLaunchIntentForPackage("com.tencent.mm");
+            Intent intent = pm.getLaunchIntentForPackage(WECHAT_PACKAGE);
             mContext.startActivity(intent);
         } catch (Exception e) {
             Logger2.error("safeboot.utils", "startActivity fail");
         }
     }
+
+    /**
+     * 检查是否安装了指定包名的应用
+     */
+    private static boolean isPackageInstalled(Context context, String targetPackage) {
+        // Scans every installed package, requested with no flags, and stops at the first exact
+        // package-name match. A null package list counts as not installed.
+        List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
+        if (packageInfos == null)
+            return false;
+        for (PackageInfo packageInfo : packageInfos) {
+            if (packageInfo.packageName.equals(targetPackage))
+                return true;
+        }
+        return false;
+    }
 }
